The classroom spinner remembers its choice only as a position in the list. When the list is replaced by one in a different order, or state is restored before or after a changed list arrives, the spinner silently shows and returns another classroom, and a shorter list can leave the position past the end. The chosen classroom should stay chosen across new lists and restored state, wherever it now sits. If it is gone, the first item should be chosen. Items that are not classrooms should keep their position while it still exists. Existing calls must keep working.

The spinner's whole memory of what the user picked is selectedIndex, a raw index into the item list. That is fine while one list lives for the life of the view. It stops being fine when setItems runs a second time, because the method builds a new ListSpinnerAdapter and hands it to applyAdapter, which applies the old number to the new list. The comment on setItems admits this: the index has to be valid in the new list, and nothing makes it so.

Saved state has the same weakness. The bundle carries selected_index and nothing that says which classroom that index meant. On restore the number is either applied to whatever adapter is present, or left for the next applyAdapter if no items have been set yet. In both cases a list that has changed in the meantime turns the number into a different classroom.

A small example makes it concrete. Say the list holds classrooms with ids 11, 12 and 13, and 13 is chosen, so selectedIndex is 2. A refreshed list arrives as 14, 11, 12, 13. Under the present lines index 2 is kept, so the text becomes the name of 12 and getSelectedItem hands back 12. Nobody picked that classroom. What I want is for the index to move to 3, so that 13 is still shown and returned.

The second example is a shorter list. With the same starting point, the new list is 11, 12. The present code asks the adapter for item 2 of a two-item list, which probably ends in an index exception from the underlying list. The wanted result is index 0, so 11 is shown in selectedTextColor, as for any selection of the first item. Falling back to the first item is the natural choice because a fresh spinner starts there too, and it is honest in a way that an arbitrary neighbour is not.

The identity to follow is the classroom id. selectItemById already treats it as the key, with the rule that the first match wins, so I take its loop out into a lookup that returns an index or -1. selectItemById then becomes a lookup followed by a selection, and an id that is not in the list still leaves everything unchanged. The inclusive bound stays, since getCount() is one less than the list size and the last raw index equals the count.

The obvious alternative is to store the chosen id in a field and update it wherever the selection changes. I decide against that because the package-level selectedIndex is also written by ClassRoomItemClickListener when a row is tapped. A separate id field would go stale after every tap unless that class changed with it. Deriving the id from the adapter and selectedIndex at the moment it is needed always agrees with the last tap, and it keeps the work in one place.

Timing matters for that derivation. In setItems the id has to be read before the adapter field is overwritten, because afterwards selectedIndex would be looked up in the wrong list. The read also has to tolerate an index that no longer fits the old adapter, since a caller might have emptied the previous list before passing another one. Comparing selectedIndex with getCount() first avoids introducing a failure that a call to setItems does not have now. When the index does not fit there is simply no id to follow.

setItems is generic, so the items need not be PostTabClassRoomModel. For those there is no id, and the sensible behaviour is what happens today: the position is kept. The one difference is that a position beyond the end of the new list goes back to 0 instead of being used. So a third choice in a five-item list survives a replacement by four items, and becomes the first choice when only two items arrive.

For saved state I add the id beside the index rather than in its place. The selected_index entry is written exactly as before, and the id is written only when there is one. A bundle without an id is therefore still readable and takes the position route. Reading uses containsKey, because getInt returns 0 for an absent key and 0 could be a genuine classroom id.

Restoring before any items exist needs one extra piece of memory: the id is held in a nullable field until setItems consumes it. If the view is saved again during that gap, the held id is what goes into the new bundle, otherwise two recreations in a row before the data loads would reduce the choice to a number again. Once setItems has run, the field is cleared, so it cannot override a choice made later.

If items are already present at restore, the id is resolved against them straight away. With a saved index of 2 and id 13, and the current items 14, 11, 12, 13, the present lines show 12, while the new lines settle on index 3 and show 13. The order of events for reopening the popup is untouched, as that step follows the selection and depends only on its own flag.

The text and colour refresh is written out three times in these methods, with small differences in form and none in meaning. Since all three now have to react to an index that may have just moved, I fold them into one helper, and a second one that sets the index, tells the adapter and refreshes. applyAdapter keeps its own order, where the hidden position is set before the ListView receives the adapter, because the first layout relies on it.

Known callers keep their results. DegreeRecordFilterView calls setItems and then selectItemById with the activity's classroom id, then reads getSelectedItem; when that id is in the list, the explicit selection decides, as it does now. Two limits remain. If a caller mutates the very list the adapter was given and passes it again, the old choice can no longer be recovered, so the position is kept, provided the adapter holds on to that list, which it probably does. And an empty list still leads applyAdapter to ask for item 0, which I leave alone.

A test should pin down the reordered list, where index 2 becomes 3 for id 13, and the shortened list, where it becomes 0 with the first item's colour. It should also cover restore before setItems, restore after it, a second save in between, and a bundle carrying only selected_index. A list of plain strings is worth one case for the position rule, and selectItemById with an unknown id should be shown to change nothing.

@@ -4,7 +4,9 @@
  * hides the item at selectedIndex. The package-level fields are shared with
  * ClassRoomItemClickListener, which updates them on a tap, and with ClassRoomDismissListener,
  * which turns the arrow back when the popup closes. setItems must run before selectItemById or
- * getSelectedItem, which read the adapter without a null check.
+ * getSelectedItem, which read the adapter without a null check. Replacing the items or restoring
+ * saved state follows the chosen classroom by its id, so selectedIndex may move to the place
+ * where that classroom now sits, or to 0 when it is gone.
  */
 package com.norvaro.madrasatiApp.student.spinner;
 
@@ -59,6 +61,11 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private Drawable arrowDrawable;
+    /**
+     * Id of the chosen classroom from a restored state, held only until setItems delivers the
+     * list to look it up in. Null when nothing is waiting.
+     */
+    private Integer restoredClassRoomId;
 
 
 
@@ -183,28 +190,25 @@
     }
 
     /**
-     * Replaces the adapter. selectedIndex is kept from any earlier list, so it must be a valid
-     * index in the new one.
+     * Replaces the adapter. The chosen classroom stays chosen wherever it sits in the new list,
+     * and the first item is chosen when it is gone. Items that are not classrooms keep their
+     * position, or fall back to the first item when the new list is too short for it.
      */
     public <T> void setItems(List<T> itemsList) {
+        // Read before the adapter is replaced, while selectedIndex still refers to the old list.
+        Integer classRoomId = getSelectedClassRoomId();
         adapter = new ListSpinnerAdapter<>(getContext(), itemsList, itemBackgroundRes, hintColor, textSize);
+        selectedIndex = resolveIndex(classRoomId);
+        restoredClassRoomId = null;
         applyAdapter(adapter);
     }
-
-
 
     private void applyAdapter(BaseSpinnerAdapter spinnerAdapter) {
         // The hidden position is set before the list attaches the adapter, so the first layout
         // already leaves the chosen item out.
         spinnerAdapter.setSelectedPosition(selectedIndex);
         listView.setAdapter(spinnerAdapter);
-        if(adapter.getItemAt(selectedIndex)instanceof PostTabClassRoomModel){
-            setText(((PostTabClassRoomModel) adapter.getItemAt(selectedIndex)).getClassroomName());
-        }
-        if(selectedIndex==0)
-            setTextColor(selectedTextColor);
-        else
-            setTextColor(textColor);
+        showSelectedItem();
     }
 
     /**
@@ -230,27 +234,69 @@
     }
 
     public void selectItemById(int id) {
-        // Walks raw indexes. getCount() is one less than the list size, so the inclusive bound
-        // reaches the last item: three items give i = 0, 1, 2. The first matching id wins, and no
-        // match leaves the selection unchanged.
-        for (int i=0 ; i<=adapter.getCount(); i++){
-            if(adapter.getItemAt(i)instanceof PostTabClassRoomModel){
-                if(id == ((PostTabClassRoomModel) adapter.getItemAt(i)).getId()){
-                    adapter.setSelectedPosition(i);
-                    selectedIndex = i;
-                    if(adapter.getItemAt(selectedIndex)instanceof PostTabClassRoomModel){
-                        setText(((PostTabClassRoomModel) adapter.getItemAt(selectedIndex)).getClassroomName());
-                    }
-                    if(i==0)
-                        setTextColor(selectedTextColor);
-                    else
-                        setTextColor(textColor);
-                    break;
-                }
-            }
-
-        }
-
+        // No match leaves the selection unchanged.
+        int index = indexOfClassRoom(id);
+        if (index != -1) {
+            selectIndex(index);
+        }
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        showSelectedItem();
+    }
+
+    private void showSelectedItem() {
+        Object item = adapter.getItemAt(selectedIndex);
+        if (item instanceof PostTabClassRoomModel) {
+            setText(((PostTabClassRoomModel) item).getClassroomName());
+        }
+        setTextColor(selectedIndex == 0 ? selectedTextColor : textColor);
+    }
+
+    /**
+     * Returns the raw index of the first classroom with the given id, or -1 if there is none.
+     */
+    private int indexOfClassRoom(int id) {
+        // getCount() is one less than the list size, so the inclusive bound reaches the last
+        // item: three items give i = 0, 1, 2.
+        for (int i = 0; i <= adapter.getCount(); i++) {
+            Object item = adapter.getItemAt(i);
+            if (item instanceof PostTabClassRoomModel && id == ((PostTabClassRoomModel) item).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the chosen classroom, or null if the chosen item is not a classroom.
+     * It is derived from selectedIndex each time, because a tap updates only that field.
+     */
+    private Integer getSelectedClassRoomId() {
+        if (adapter == null) {
+            return restoredClassRoomId;
+        }
+        // The old list may have shrunk since it was set, so the index is checked first.
+        if (selectedIndex <= adapter.getCount()) {
+            Object item = adapter.getItemAt(selectedIndex);
+            if (item instanceof PostTabClassRoomModel) {
+                return ((PostTabClassRoomModel) item).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index to select in the current adapter: the classroom's own place when an id is
+     * given, otherwise selectedIndex. Either one falls back to 0 when the list lacks it.
+     */
+    private int resolveIndex(Integer classRoomId) {
+        if (classRoomId != null) {
+            return Math.max(indexOfClassRoom(classRoomId), 0);
+        }
+        return selectedIndex <= adapter.getCount() ? selectedIndex : 0;
     }
 
     public Object getSelectedItem(){
@@ -272,9 +318,14 @@
     public Parcelable onSaveInstanceState() {
         Bundle savedState = new Bundle();
         savedState.putParcelable("instance_state", super.onSaveInstanceState());
-        // The bundle carries the superclass state, the selected index and whether the popup was
-        // open; the popup is closed as the state is saved.
+        // The bundle carries the superclass state, the selected index, the id of the chosen
+        // classroom if there is one, and whether the popup was open; the popup is closed as the
+        // state is saved.
         savedState.putInt("selected_index", selectedIndex);
+        Integer classRoomId = getSelectedClassRoomId();
+        if (classRoomId != null) {
+            savedState.putInt("selected_class_room_id", classRoomId);
+        }
         if (popupWindow != null) {
             savedState.putBoolean("is_popup_showing", popupWindow.isShowing());
             dismissDropDown();
@@ -287,17 +338,16 @@
         if (state instanceof Bundle) {
             Bundle savedState = (Bundle) state;
             selectedIndex = savedState.getInt("selected_index");
-            // Text and colour are refreshed only if setItems already ran. Otherwise only
-            // selectedIndex is restored, for the next applyAdapter.
+            Integer classRoomId = null;
+            if (savedState.containsKey("selected_class_room_id")) {
+                classRoomId = savedState.getInt("selected_class_room_id");
+            }
+            // The choice is looked up and shown only if setItems already ran. Otherwise the index
+            // and the id wait for the next setItems.
             if (adapter != null) {
-                if(adapter.getItemAt(selectedIndex)instanceof PostTabClassRoomModel){
-                    setText(((PostTabClassRoomModel) adapter.getItemAt(selectedIndex)).getClassroomName());
-                }
-                if(selectedIndex==0)
-                    setTextColor(selectedTextColor);
-                else
-                    setTextColor(textColor);
-                adapter.setSelectedPosition(selectedIndex);
+                selectIndex(resolveIndex(classRoomId));
+            } else {
+                restoredClassRoomId = classRoomId;
             }
             // Reopening is posted, so showDropDown runs on a later pass of the message loop rather
             // than during restoration.
